The user profile screen is only correct the first time it binds. After a sync it can show stale or wrong data. If an email or phone number was missing on the first bind, its group stays hidden even after the number or address arrives. A missing first or last name shows up as the word "null" in the title and feeds into the initials. Overlapping loads, one from resume and one from a sync, can also finish in either order, so an older read may overwrite a newer one. The screen should always reflect the most recent read of the record.

The fragment binds a UserModel into a fixed set of views. It reaches bindProfileFields from two places: onResume, when a profile is already held, and LoadProfileTask.onPostExecute, after a background read. The read is started from onResume when nothing is held yet and from onSyncFinished on every sync. The header comment promises that the fields refresh after a sync. That promise is the point of the event subscription, and the binding code does not keep it in three ways.

The first is the optional groups. For email and phone, the present code sets the text when the value is non-empty and otherwise calls setVisibility(View.GONE) on the group. Nothing ever sets the group back to VISIBLE. Take a record with no email on the first load: mFieldGroupEmail goes GONE. A later sync adds an email, LoadProfileTask binds again, and mEmailField.setText receives the address, but the group stays GONE. The reverse case is wrong too. When an email is removed, the group is hidden but mEmailField still holds the old address. The views live as long as the fragment's view, so every bind has to write both the text and the visibility. It cannot assume the layout is still in its inflated state.

The second is the display name. It is built as getFirstName() + " " + getLastName(). String concatenation turns a null into the literal text "null". First name "Ada" with no last name gives the title "Ada null", and StringUtils.toInitials then works from that string, so the avatar probably shows an N that belongs to nobody. Both names missing gives "null null". I want the name parts joined only when present: "Ada" and "Lovelace" still give "Ada Lovelace", as the existing comment says, "Ada" alone gives "Ada", and with neither name the login stands in so the title and avatar are not blank. If the login is missing as well the result is an empty string. I expect toInitials to cope with that, but I still have to check it. The first and last name fields get the same care. setText(null) on a TextView already shows nothing, so a small null-to-empty helper there is mostly for symmetry with the title.

The third is ordering. onResume and onSyncFinished each construct and execute a fresh LoadProfileTask. Several can be in flight at once: a sync that lands while the first load is still reading, or two syncs close together. Each task writes mUserProfile and binds in onPostExecute, checking only that its result is not null. Whether two tasks can finish out of order depends on how StandardAsyncTask executes them. On a serial executor they cannot, on a pool they can, and I still have to check which it uses. I don't want the fragment's correctness to rest on that detail. So I keep a counter, mLoadGeneration, bump it every time a load starts, and give each task the value it started with. In onPostExecute a task whose generation no longer matches drops its result. Only the latest load may bind.

I considered cancelling the previous task instead. That needs a reference to it, depends on cancel semantics in StandardAsyncTask that I have not checked, and does nothing for a task that has already passed the point where cancellation matters. A generation check is a plain int comparison on the main thread and covers every case. It costs only a wasted read now and then. I also considered skipping a new load while one is in flight. That would be wrong here: a sync that finishes mid-read may have changed the record after the in-flight read already looked at it, so the newer read is the one that must win.

Both loads start from startProfileLoad, which increments the counter and passes the generation into the task constructor. onResume and onSyncFinished then differ only in when they call it. The counter is touched only on the main thread. onResume certainly runs there, onPostExecute runs there by AsyncTask contract, and Otto delivers on the main thread by default, so onSyncFinished probably does too. A plain int field is enough, with no synchronization.

The task also stops reading mUserId from the enclosing fragment inside doInBackground. Today that read happens on the background thread, after the task has started, so a setUserId call in between changes which record it fetches. The task now captures the id in its constructor as mRequestedUserId and uses that for both the query and the warning log. A load then always describes the user it was started for, and the generation check applies to a well-defined request. The javadoc on mUserId says LoadProfileTask reads it, and it must now say that each load captures it when it starts. The "must be set before the fragment resumes" rule still holds, since the first load captures the id in onResume.

The comment on mUserProfile says a failed load leaves the previous value in place. That is still true, and a superseded load now does the same, so the comment gains that clause. A null result from the newest load still returns early without touching mUserProfile. I am not changing how a missing context or missing record is handled. The order of the two checks in onPostExecute is deliberate: the generation check comes first, so a stale null and a stale profile are treated alike, and the existing null check follows.

For the optional fields, I add a static helper that takes the text view, its group and the value. A non-empty value sets the text and makes the group VISIBLE. Otherwise it clears the text and sets the group GONE. Email and phone both go through it, which removes the two hand-written copies of the same if/else that drifted into this bug together. The emptiness test uses TextUtils.isEmpty from the platform, which matches the present null-or-zero-length condition exactly. So "" still hides the group, and a value made only of spaces still shows, as it does today. That needs one new import.

Setting VISIBLE assumes the groups are visible in the inflated layout. The present code only ever hides them, which only makes sense if they start out shown. So restoring VISIBLE puts them back to the state the layout intended, not a new one.

Other paths stay as they are. The early return when mTitleDisplayName is null, which protects against a task finishing after onDestroyView unbinds the views, stays first in bindProfileFields. A load that completes while the view is gone still stores its result and skips binding, and the next onResume rebinds it. The avatar call, the login field and setUserId's signature are unchanged, so the caller that does new UserProfileFragment() followed by setUserId(userId) works as before.

Two examples show the difference. Take a record with first name "Ada", last name null, email null and phone "555 0100", and later a sync that fills in the email. Today the first bind shows the title "Ada null", initials taken from that string, the email group hidden and the phone shown. After the sync the title is unchanged, mEmailField holds the address, and the group is still hidden. With the new code the first bind shows "Ada", initials from "Ada", the email group hidden and the phone shown. After the sync the email group is visible with the address. In the second example, a resume load (generation 1) and a sync load (generation 2) race and generation 1 finishes last. Today its older record is what stays on screen. With the new code it sees mLoadGeneration equal to 2 and drops its result, so the sync's record stays.

A test should cover all three rules. A profile with no email bound and then rebound with one must show the email group. The reverse must hide it and leave the field empty. A last name of null must give a title without "null", and a profile with no names must show the login. For ordering, a test that completes two loads in reverse order should end with the second load's data. Driving the tasks directly is simpler than racing real syncs, since onPostExecute can be called on a task built with an older generation.

@@ -2,11 +2,15 @@
  * Shows a user's profile read from the local database: name, initials avatar, login, email and
  * phone. The caller sets the user id. On resume, the fragment either rebinds a profile it already
  * holds or starts LoadProfileTask, which reads the record in the background and binds it when
- * done. A SyncFinished event also triggers a reload, so the fields refresh after a sync.
+ * done. A SyncFinished event also triggers a reload, so the fields refresh after a sync: every
+ * bind writes each field from the current record, so an email or phone number that appears after
+ * a sync shows its group again, and one that disappears hides it. Only the most recently started
+ * load may bind its result; a load that finishes after a newer one has started is ignored.
  */
 package co.eldenor.android.messenger.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,8 @@
   private static final String TAG = UserProfileFragment.class.getName();
 
   /**
-   * Must be set with setUserId before the fragment resumes, because LoadProfileTask reads it to
-   * pick the record; the default is 0.
+   * Must be set with setUserId before the fragment resumes, because each LoadProfileTask captures
+   * it when it starts to pick the record; the default is 0.
    */
   private long mUserId;
 
@@ -71,11 +75,19 @@
   View mFieldGroupPhone;
 
   /**
-   * Null until the first successful load; a later failed load leaves the previous value in place.
+   * Null until the first successful load; a later failed load leaves the previous value in place,
+   * as does a load that was superseded by a newer one before it finished.
    */
   private UserModel mUserProfile;
 
   private AvatarBinder mAvatarBinder;
+
+  /**
+   * Counts started loads. Each LoadProfileTask remembers the value it was started with and binds
+   * its result only if no newer load has started since, so an older read that finishes late
+   * cannot overwrite a newer one. Only touched on the main thread.
+   */
+  private int mLoadGeneration;
 
   public UserProfileFragment() {
     // Required empty public constructor
@@ -113,7 +125,7 @@
     if (mUserProfile != null) {
       bindProfileFields();
     } else {
-      (new LoadProfileTask()).execute();
+      startProfileLoad();
     }
   }
 
@@ -122,41 +134,87 @@
       return;
     }
     // For first name Ada and last name Lovelace the title reads Ada Lovelace, and the initials are
-    // derived from that combined string.
-    String displayName = mUserProfile.getFirstName() + " " + mUserProfile.getLastName();
+    // derived from that combined string. A missing part is left out instead of showing as null,
+    // and with neither name set the login stands in.
+    String displayName = buildDisplayName(mUserProfile);
     String initials = StringUtils.toInitials(displayName);
 
     mTitleDisplayName.setText(displayName);
     mAvatarBinder.bindAvatarViews(mAvatar, mUserProfile.getLocalId(), initials);
     mUserNameField.setText(mUserProfile.getLogin());
 
-    String email = mUserProfile.getEmail();
-    // A null or empty email hides the whole email group rather than showing a blank value; the
-    // phone number below follows the same rule.
-    if (email != null && email.length() != 0) {
-      mEmailField.setText(email);
+    // A null or empty email hides the whole email group rather than showing a blank value, and a
+    // non-empty one shows it again; the phone number below follows the same rule.
+    bindOptionalField(mEmailField, mFieldGroupEmail, mUserProfile.getEmail());
+
+    mFirstNameField.setText(nullToEmpty(mUserProfile.getFirstName()));
+    mLastNameField.setText(nullToEmpty(mUserProfile.getLastName()));
+
+    bindOptionalField(mPhoneField, mFieldGroupPhone, mUserProfile.getMobilePhone());
+  }
+
+  /**
+   * Joins the non-empty parts of the first and last name with a single space. Falls back to the
+   * login when both are missing, and to an empty string when that is missing too.
+   */
+  private static String buildDisplayName(UserModel profile) {
+    String firstName = profile.getFirstName();
+    String lastName = profile.getLastName();
+    boolean hasFirstName = !TextUtils.isEmpty(firstName);
+    boolean hasLastName = !TextUtils.isEmpty(lastName);
+
+    if (hasFirstName && hasLastName) {
+      return firstName + " " + lastName;
+    }
+    if (hasFirstName) {
+      return firstName;
+    }
+    if (hasLastName) {
+      return lastName;
+    }
+    return nullToEmpty(profile.getLogin());
+  }
+
+  /**
+   * Shows value in field and makes its group visible, or clears the field and hides the group when
+   * value is null or empty. Both directions are handled because the same views are rebound after
+   * every sync.
+   */
+  private static void bindOptionalField(TextView field, View group, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      field.setText(value);
+      group.setVisibility(View.VISIBLE);
     } else {
-      mFieldGroupEmail.setVisibility(View.GONE);
-    }
-
-    mFirstNameField.setText(mUserProfile.getFirstName());
-    mLastNameField.setText(mUserProfile.getLastName());
-
-    String phone = mUserProfile.getMobilePhone();
-    if (phone != null && phone.length() != 0) {
-      mPhoneField.setText(phone);
-    } else {
-      mFieldGroupPhone.setVisibility(View.GONE);
-    }
+      field.setText(null);
+      group.setVisibility(View.GONE);
+    }
+  }
+
+  private static String nullToEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Starts a background read of the profile for the current user id. Any load started earlier is
+   * superseded: its result is dropped when it arrives.
+   */
+  private void startProfileLoad() {
+    mLoadGeneration++;
+    (new LoadProfileTask(mLoadGeneration, mUserId)).execute();
   }
 
   @Subscribe
   public void onSyncFinished(SyncFinished syncFinished) {
-    (new LoadProfileTask()).execute();
+    startProfileLoad();
   }
 
   public class LoadProfileTask extends StandardAsyncTask<String, Void, UserModel> {
-    private LoadProfileTask() {
+    private final int mGeneration;
+    private final long mRequestedUserId;
+
+    private LoadProfileTask(int generation, long requestedUserId) {
+      mGeneration = generation;
+      mRequestedUserId = requestedUserId;
     }
 
     @Override
@@ -169,10 +227,12 @@
         return null;
       }
 
-      // The loaded profile is stored in mUserProfile on the main thread in onPostExecute.
-      UserModel profile = EldeNorOrm.userModelAccess().get(appContext.getUserId(), mUserId);
+      // The loaded profile is stored in mUserProfile on the main thread in onPostExecute, unless a
+      // newer load has started by then.
+      UserModel profile =
+          EldeNorOrm.userModelAccess().get(appContext.getUserId(), mRequestedUserId);
       if (profile == null) {
-        Log.w(TAG, "Profile is null for userId " + mUserId);
+        Log.w(TAG, "Profile is null for userId " + mRequestedUserId);
         return null;
       }
 
@@ -181,6 +241,11 @@
 
     @Override
     public void onPostExecute(UserModel result) {
+      if (mGeneration != mLoadGeneration) {
+        // A newer load has started; its result, not this one, decides what is shown.
+        Log.d(TAG, "Dropping superseded profile load for userId " + mRequestedUserId);
+        return;
+      }
       if (result == null) {
         return;
       }
